Running the list export with several export options (csv, fillParent, summaryLine) writes the entity's export configuration once per option, so up to three separate saves reach the config store before every run. Each save is a full write of the entity's options. The options a run asks for should be stored in a single write, with the same stored values, and nothing written when none is asked.

In `run`, each of the three option flags goes through `saveOption`. Every call that gets a non-null value builds a fresh `ImportAndExportConfigCache` and calls `save(entity, Map.of(field, value))` with a one-entry map. A run with csv=on, fillParent=on and summaryLine=off therefore makes three round trips to the same entity's stored options. Each of those writes is probably a read-modify-write of the user's parameter record plus a cache refresh. The values themselves are cheap to compute; the cost is the number of writes. Since `save` takes a map, the three fields can go in one call.

I split `saveOption` into two steps. A new `putOption` puts the computed value into a caller-supplied map: `part:true|false` for compound options, the bare `true|false` otherwise. It does nothing when the flag is null, just as `saveOption` does today. A new `saveOptions` then writes the collected map once, and writes nothing when the map is empty. `run` collects its three flags into one map and calls `saveOptions` once. `saveOption` keeps its signature and its one-save behaviour by delegating to the two steps, because the template export job calls it directly for its own csv option. The alternative the code suggests is to reuse one `ImportAndExportConfigCache` instance across the three calls. That would still make three writes, so it does not fix the actual cost.

There is one typing detail. I do not know whether `save` declares its map as `Map<String, String>` or `Map<String, Object>`. I keep the collection as `Map<String, String>` and pass `Collections.unmodifiableMap(...)`, whose value type is inferred from the parameter, so either declaration compiles. This needs imports of `Collections` and `HashMap`. The merged write is only equivalent if `save` merges the given fields into the entity's existing options rather than replacing them. That is probably so, since the option dialogs each save just their own field. It still has to be checked against the config cache. The three fields are distinct keys, so no entry in the merged map overwrites another.

Example: with csv=on and summaryLine=off, the present code makes two saves, `{export_csv=forcsvlist:true}` and then `{export_summaryline=false}`. The new code makes one save of `{export_csv=forcsvlist:true, export_summaryline=false}`. With no option flags, both versions write nothing. With only fillParent=off, both write `{export_autofillsuperinfo=forlisttemplate:false}` once.

A test should set all three flags and check two things: the entity's stored export options afterwards match what three separate saves produced, and the options are saved before the list opens. That ordering holds because the single save still happens right after `entity` is resolved. It should also check that a run without flags leaves the stored options untouched. Finally, it should check that the template job's csv option still lands as `forcsvexporttemplate:true|false`.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +44,11 @@
             System.setProperty("split.file.unittest", options.get("split"));
         }
         String entity = options.getOrDefault("entity", input.getString("entity"));
-        saveOption(entity, "export_csv", "forcsvlist", options.get("csv"));
-        saveOption(entity, "export_autofillsuperinfo", "forlisttemplate", options.get("fillParent"));
-        saveOption(entity, "export_summaryline", null, options.get("summaryLine"));
+        Map<String, String> exportOptions = new HashMap<>();
+        putOption(exportOptions, "export_csv", "forcsvlist", options.get("csv"));
+        putOption(exportOptions, "export_autofillsuperinfo", "forlisttemplate", options.get("fillParent"));
+        putOption(exportOptions, "export_summaryline", null, options.get("summaryLine"));
+        saveOptions(entity, exportOptions);
         boolean exportAll = options.containsKey("exportAll") ? "on".equals(options.get("exportAll")) : input.getBooleanValue("exportAll");
         int start = SessionManager.getCurrent().getActions().size();
         ListView list = openList(entity, exportAll);
@@ -66,9 +70,23 @@
 
     /** Saves one export option of the entity (a part of a compound one when part is given); nothing when not asked. */
     static void saveOption(String entity, String field, String part, String onOff) {
+        Map<String, String> option = new HashMap<>();
+        putOption(option, field, part, onOff);
+        saveOptions(entity, option);
+    }
+
+    /** Puts one export option (a part of a compound one when part is given) into the options to save; nothing when not asked. */
+    static void putOption(Map<String, String> exportOptions, String field, String part, String onOff) {
         if (onOff != null) {
             String value = String.valueOf("on".equals(onOff));
-            new ImportAndExportConfigCache().save(entity, Map.of(field, part == null ? value : part + ":" + value));
+            exportOptions.put(field, part == null ? value : part + ":" + value);
+        }
+    }
+
+    /** Saves the collected export options of the entity in one write; nothing when none was asked. */
+    static void saveOptions(String entity, Map<String, String> exportOptions) {
+        if (!exportOptions.isEmpty()) {
+            new ImportAndExportConfigCache().save(entity, Collections.unmodifiableMap(exportOptions));
         }
     }
 
